The cloud services enum gives every constant an explicit id, and that id is what travels in intents as CLOUD_ID and serves as the client key in the upload factory. Yet there is no way to get a constant back from its id. Code that needs it indexes `values()` with the number, which only works while ids happen to match declaration order, something the enum's own comment warns may change. The enum should offer a proper way to resolve a service from its id, and a way to check whether an id is known. It should also refuse to load when two constants share an id.

Right now the enum declares ONEDRIVE, DROPBOX and GOOGLEDRIVE with ids 0, 1 and 2. `getId()` is the only way the id is exposed. The comment above the constants says these ids equal the ordinals today but are separate values, and that each new constant needs its own unique id. Nothing in the enum backs either statement. There is no mapping from id to constant, and nothing checks that ids are unique.

The rest of the program depends on the id in several ways. The upload factory keys its client map by `getId()`. Notifications put `getId()` into intents as CLOUD_ID. One screen turns an integer back into a service with `TypeCloudServiceEnum.values()[typeCloud]`. That last pattern is the weak spot. It treats the id as an ordinal, which the enum explicitly says it is not. Today `values()[2]` and the service whose id is 2 are both GOOGLEDRIVE, so the bug is latent. If someone adds a constant in the middle, or gives a new one an id that does not match its position, lookups quietly return the wrong cloud or throw an `ArrayIndexOutOfBoundsException`.

What is missing is a lookup keyed on the real id. I want a static `fromId(int)` that returns the constant whose `id` field matches. I also want `hasId(int)`, so a caller holding a value read from an Intent or from saved data can check it before resolving. Adding these does not force existing callers to change. Every current use of `getId()`, `getImageTypeCloud()`, `getClassUploadCloud()` and `name()` keeps working exactly as before. Callers that index `values()` can move to `fromId` later, one at a time.

For the lookup itself, I could loop over `values()` on every call, or build a map once. A loop over three constants costs nothing, but it does not help with the uniqueness promise. A static map filled in a static initializer does both jobs at once. While it fills, `put` returns the previous mapping for that key, so a duplicate id shows up right away. I use a `HashMap<Integer, TypeCloudServiceEnum>` from `java.util` and write out the generic arguments, matching the style the codebase already uses for `new ArrayList<TypeCloudServiceEnum>()`. That means two new imports.

Ordering inside the enum matters. The constants come first in the body, so by the time a static block that follows the instance fields runs, `values()` is fully populated. The constructor must not touch the static map, because in an enum the static fields are not initialized yet when the constants are built. So the map is filled only in the static block, never from the constructor.

When a duplicate is found, the static block throws an `IllegalStateException` naming the id and both constants. The JVM wraps it in `ExceptionInInitializerError` the first time the enum is touched. This is deliberate. Two services sharing an id would make the factory hand one cloud's client to the other, and failing at class load is the earliest and loudest place to catch that. The comment above the constants currently only asks for unique ids. It needs to say that the rule is now enforced and that `fromId` should be used instead of indexing `values()`.

For an unknown id, `fromId` throws `IllegalArgumentException` with the message "No cloud service with id " followed by the number. This mirrors how `valueOf` treats an unknown name, so callers that need to tolerate bad input have `hasId` to check first. Returning null was the other option, but that would push null handling onto every caller that trusts its id.

Some examples. With the present constants, `fromId(0)` gives ONEDRIVE, `fromId(2)` gives GOOGLEDRIVE, and `hasId(1)` is true. `fromId(3)` throws with "No cloud service with id 3", and `hasId(3)` is false. Under today's code, `values()[3]` throws `ArrayIndexOutOfBoundsException` instead, which says nothing about what went wrong. Now suppose a future constant gets id 7 and sits fourth in declaration order. `values()[7]` fails, while `fromId(7)` returns it. If that constant were accidentally given id 1, loading the enum would fail with "Duplicate cloud id 1 for DROPBOX and" followed by the new constant's name.

A test should check that each constant round-trips, meaning `fromId(c.getId()) == c` for every value. It should check that `hasId` is true for each id and false for a negative number and for the next unused id. It should also check that `fromId` on an unknown id throws `IllegalArgumentException`. The duplicate check cannot easily be unit-tested without a second enum, but the round-trip test together with a count check (the map size equals `values().length`) covers the same guarantee. The delay fields, the setter and the existing getters are untouched.

@@ -5,6 +5,9 @@
 import br.org.mivofen.smartcleanup.controller.service.entity.UploadCloudDropbox;
 import br.org.mivofen.smartcleanup.controller.service.entity.UploadCloudGoogleDrive;
 import br.org.mivofen.smartcleanup.controller.service.entity.UploadCloudOneDrive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum represents the cloud service called in Background and the fields to display information
@@ -16,7 +19,8 @@
 
     /**
      * The explicit ids currently equal the ordinals (0, 1, 2), but they are separate values. A new
-     * constant needs its own unique id.
+     * constant needs its own unique id; a duplicate id makes the enum fail to load.
+     * Resolve a constant from an id with fromId(int) instead of indexing values().
      */
     ONEDRIVE(0,UploadCloudOneDrive.class,R.string.name_onedrive, ImageTypeCloudEnum.ONEDRIVE,0),
 
@@ -37,6 +41,20 @@
     private int delayUpload;
 
     /**
+     * Index of every constant by its explicit id, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, TypeCloudServiceEnum> BY_ID = new HashMap<Integer, TypeCloudServiceEnum>();
+
+    static {
+        for (TypeCloudServiceEnum type : values()) {
+            TypeCloudServiceEnum previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cloud id " + type.id + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Receives and bind the constants used in the service
      * @param id cloud id
      * @param classUploadCloud entity to a cloud style
@@ -54,6 +72,21 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the constant bound to the given id. Use this instead of indexing values() when the
+     * value comes from CLOUD_ID or saved data, because ids and ordinals are separate values.
+     * @param id cloud id
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static TypeCloudServiceEnum fromId(int id) {
+        TypeCloudServiceEnum type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No cloud service with id " + id);
+        }
+        return type;
     }
 
     public Class<? extends IUploadCloud> getClassUploadCloud() {
@@ -79,4 +112,14 @@
     public void setDelayUpload(int delayUpload) {
         this.delayUpload = delayUpload;
     }
+
+    /**
+     * Tells whether some constant is bound to the given id, so callers can check a value
+     * read from an Intent or saved data before calling fromId.
+     * @param id cloud id
+     * @return true if fromId(id) would return a constant
+     */
+    public static boolean hasId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
